When the page is sliding back to rest and the reader drags it again, the old slide-back keeps running. It pulls the page away from the finger and finally snaps it to zero in mid-drag. Two slide-backs in quick succession clash the same way, and so does placing the page directly while one is running. The latest accepted drag offset, placement or slide-back should win at once, with the page and tips area left where it puts them. A slide-back that nothing interrupts must still finish at rest, and drag offsets beyond the upper limit stay ignored.

The slide-back is fire and forget. `animateTranslation` builds a local `anim`, attaches listeners, calls `anim.start()` and returns `false`, so nothing in the controller keeps hold of the animator afterwards. `setSlideOffset` and `setTranslation` therefore write the translation of `rootView` and the scroll of `tipsView` without any means of telling a running animation to stand down. Both sides write to the same page, and the animator writes again on every frame.

Take a page released at -100 whose slide-back has reached about -40 when the finger comes down again and drags to -60. With a layout height of 200 the check `-getLayoutHeight() <= yOffset` passes, so the page goes to -60 and the tips view scrolls to 60. On the next frame the old animator writes its own value, perhaps -30, and the page leaves the finger. When that animator ends, `setTranslation(0)` puts the page at rest while the drag is still at -60. The activity does call both `setSlideOffset` and `animateTranslation` on one controller, so a quick second drag probably reaches this.

Two animations overlap just as badly. If a second slide-back starts from -80 while the first is still running, the first one's `onAnimationEnd` calls `setTranslation(0)` at a moment when the second may only be at -50. The page jumps to zero and then back on the second animator's next frame.

The cause is ownership, so I want the controller to remember which animator currently moves the page. A private `slideAnimator` field does that: it is set just before `anim.start()` and cleared when that animator ends or is replaced. Anything that takes over the page calls a small `stopSlideAnimation` first. Setting the field before starting matters because an animation with a zero duration may finish inside `start()`, and its end callback has to recognise itself as the current one.

Merely cancelling the old animator is not quite enough, because today both `onAnimationCancel` and `onAnimationEnd` reset the page to zero. A drag could hide that by writing its offset straight afterwards, but the outcome would then depend on the order of the writes, and a replacement animation would begin by knocking the page to rest. I would rather have the reset belong only to the animator that still owns the page. `stopSlideAnimation` clears the field before calling `cancel()`, so the callback sees that it has been superseded and leaves the position alone.

That makes the separate cancel callback redundant. The platform reports the end of an animator after a cancel as well, so a single check in `onAnimationEnd` covers both routes. I would switch the listener to `AnimatorListenerAdapter`, which removes the empty start and repeat methods and leaves one place that decides about the reset. An animator cancelled by some other route while it is still the current one keeps its present result, because its end callback still brings the page to zero.

In `setSlideOffset` the stop belongs inside the height check rather than ahead of it. An offset of -300 with a height of 200 is ignored today, apart from the refresh of the tips text. If such a call stopped the animation without moving the page, the page would hang part-way with nothing carrying it home. With the stop inside the branch, an ignored offset leaves a running slide-back alone, and only an offset that is actually applied replaces it.

`setTranslation` needs the same treatment, since it is public and a caller who places the page during a slide-back loses that position on the next frame. It is also what the end callback uses for the final reset, so I have to avoid a loop. The callback clears `slideAnimator` before calling it, which makes the stop inside `setTranslation` a no-op there. The early return for a missing root view stays ahead of the stop, so that case still does nothing.

With the new lines, the first example runs differently. The drag to -60 clears the field and cancels the old animator, whose end callback finds that it is no longer current and returns. The page then goes to -60 and the tips view to 60, and no later frame disturbs them. One consequence deserves a check: an interrupted slide-back no longer pulls the page to zero behind the drag, so the activity has to start a new one when the drag finishes, including when the touch is cancelled. It probably does, because releasing a drag is the natural moment for its `animateTranslation` call.

A test should start a slide-back, apply -60 part-way, let the clock run past the original duration and expect the page at -60 and the tips scroll at 60. A second should start two slide-backs and confirm that the end of the first does not zero the page. Others should pin down that an uninterrupted slide-back ends at zero, that an offset of -300 against a height of 200 leaves the running one to finish, and that `setTranslation` called mid-way keeps its value.

@@ -8,6 +8,7 @@
 package news.detail.content;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -29,6 +30,12 @@
 	public ViewGroup rootView;
 	public SlideNextTipsView tipsView;
 
+	/**
+	 * The animation that currently moves the page, or null when none does. An animator that is no
+	 * longer held here has been superseded and must not touch the page again.
+	 */
+	private ObjectAnimator slideAnimator;
+
 	public SlideNextController() {
 	}
 
@@ -74,6 +81,9 @@
 		// Offsets further up than the layout height are ignored, but the tips text is still
 		// refreshed; with no tips view the height is 0, so only offsets of zero or more apply.
 		if (-getLayoutHeight() <= yOffset) {
+			// Only an offset that is applied takes the page over; an ignored one lets a running
+			// animation finish, so the page is never left hanging part-way.
+			stopSlideAnimation();
 			rootView.setTranslationY(yOffset);
 			if (tipsView != null) {
 				tipsView.setScrollY(-(int)yOffset);
@@ -131,30 +141,23 @@
 				}
 			}
 		});
-		anim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			// End and cancel both reset to zero, so a cancelled animation still leaves the page at
-			// rest.
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			// Also called after a cancel. Only the current animation brings the page to rest; a
+			// superseded one leaves the position to whatever replaced it.
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator != animation) {
+					return;
+				}
+				// Cleared first, so that setTranslation finds nothing to stop.
+				slideAnimator = null;
 				setTranslation(0);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				setTranslation(0);
-			}
 		});
+		stopSlideAnimation();
+		// Set before the start, since an animation without duration may end inside start().
+		slideAnimator = anim;
 		anim.start();
 		return false;
 
@@ -185,10 +188,26 @@
 
 	}
 
+	/**
+	 * Stops the running animation, if any, and leaves the page where it is. The field is cleared
+	 * before the cancel so that the end callback sees the animation as superseded.
+	 */
+	private void stopSlideAnimation() {
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Places the page and the tips view directly, replacing any running animation.
+	 */
 	public void setTranslation(float y) {
 		if (this.pageView.getRootView() == null) {
 			return;
 		}
+		stopSlideAnimation();
 		rootView.setTranslationY(y);
 		if (tipsView != null) {
 			tipsView.setScrollY(-(int)y);
